There is no way to ask whether a path is a book the readers can open without changing the type held by the shared resolver. The only extension lookup also stores the type it finds, so checking a file from a list would overwrite the type of the book already open. Add a check that answers "is this file supported?" and leaves the current type alone.

Today `resolveTypeOf` does two jobs at once. It lowercases the path, walks the `exts` array against `fileTypes`, and on the first match it writes the match into `fileType` before returning it. `setTypeFromName` then stores the return value again, even when it is 0. The resolver is a single instance shared through `getInstance`, and the reader code consults it through `isPdf`, `isEpub` and `getReaderActivity`. So a question like "is this file a book?" cannot be asked through `resolveTypeOf` without switching the open book's type as a side effect. A match on some other file would turn `isPdf` true or false under a reader that is already running.

The natural fix is to pull the extension walk into a private lookup that only maps a lowercased path to a code and touches no state. `resolveTypeOf` keeps its public shape and behaviour by calling that lookup and assigning `fileType` only when the result is nonzero, which is exactly what the loop does now. A new public `isSupportedFile` calls the same lookup and compares the result with 0. I thought about adding a flag to `resolveTypeOf` to suppress the store, but a boolean parameter on a public method is harder to read at call sites. It would also still leave two behaviours tangled in one body. I also considered copying the arrays into the new method, but then the two extension lists could drift apart. One private table keeps `.umd` mapping to `TYPE_EPUB` in both paths.

On edge cases, `resolveTypeOf(null)` must still throw from `toLowerCase`, as the `detectType` comment warns, so that call stays outside the lookup and nothing changes there. For `isSupportedFile` a null path is simply not a supported file, so it returns false instead of throwing. That is reasonable for a yes/no question asked over arbitrary file names. Matching stays case-insensitive and suffix-based, first match wins, and a name like "archive.txt.zip" stays unsupported because it ends in ".zip".

Some examples. For "Book.PDF" the code now returns 32774 and sets `fileType` to 32774, and with the new code `resolveTypeOf` gives the same result. `isSupportedFile("Book.PDF")` returns true and leaves `fileType` at whatever it was, say 16387 for an open text book. For "notes.doc" the current `resolveTypeOf` returns 0 and does not touch `fileType`, and that stays the same. `isSupportedFile("notes.doc")` returns false.

A test should pin down that `isSupportedFile` never changes what `isPdf` and `isEpub` report, that `.umd` and `.EPUB` count as supported, and that null gives false. It should also confirm that `setTypeFromName` on an unknown name still stores 0. The class header comment describes the call flow, so it gains a sentence about the new check.

@@ -2,7 +2,8 @@
  * Maps a file path to a type code by its extension and picks the reader activity for that type,
  * keeping the result in one instance shared through getInstance. Calls chain: setFilePath then
  * detectType stores the type, and isPdf, isEpub and getReaderActivity read it afterwards. Until a
- * type is set, fileType is 0 and both checks are false.
+ * type is set, fileType is 0 and both checks are false. isSupportedFile checks a path against the
+ * same extensions without changing the stored type.
  */
 package com.velvinor.bookcity;
 
@@ -71,20 +72,35 @@
   public int resolveTypeOf(String filePath) {
     // Lowercasing lets "Book.PDF" match ".pdf". The first matching extension wins, and both .epub
     // and .umd give TYPE_EPUB.
-    String path = filePath.toLowerCase();
-    int[] fileTypes = new int[] { TYPE_TXT, TYPE_IYD2, TYPE_EPUB, TYPE_EPUB, TYPE_PDF };
-    String[] exts = new String[] { ".txt", ".iyd2", ".epub", ".umd", ".pdf" };
-    int t = 0;
-    for (int i = 0; i < exts.length; i++) {
-      if (path.endsWith(exts[i])) {
-        t = fileTypes[i];
-        fileType = t;
-        break;
-      }
+    int t = lookupType(filePath.toLowerCase());
+    if (t != 0) {
+      fileType = t;
     }
     // With no match this returns 0 and leaves fileType unchanged, though setTypeFromName then
     // stores that 0.
     return t;
+  }
+
+  /**
+   * Tells whether a path has an extension one of the readers can open, without touching the type
+   * held by this instance. A null path is not supported.
+   */
+  public boolean isSupportedFile(String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    return lookupType(filePath.toLowerCase()) != 0;
+  }
+
+  private int lookupType(String path) {
+    int[] fileTypes = new int[] { TYPE_TXT, TYPE_IYD2, TYPE_EPUB, TYPE_EPUB, TYPE_PDF };
+    String[] exts = new String[] { ".txt", ".iyd2", ".epub", ".umd", ".pdf" };
+    for (int i = 0; i < exts.length; i++) {
+      if (path.endsWith(exts[i])) {
+        return fileTypes[i];
+      }
+    }
+    return 0;
   }
 
   public boolean isPdf() {
